The new-user course list is fetched once when the screen opens and then goes stale. Pulling it down only flashes the refresh header, and an accepted claim leaves the old rows in place.

A pull should fetch the list again and keep the header open until the answer arrives. An accepted claim should also bring the list up to date, without moving the user's scroll position or covering the claim's own message. Rows must be replaced, not repeated, and a failed reload must leave them alone. Tapping a course whose claim is still unanswered should not send a second claim.

The refresh gesture on this screen is decoration. The onRefresh handler calls mRefreshLayout.finishRefreshing() and nothing else, and the comment above the layout setup says plainly that the list is loaded only once, in initViews. The claim callback has the same gap from the other side: on SUCCESS it shows a toast and stops, so whatever the server now thinks of the claimed course never reaches the rows.

The obvious move is to call courselist() from onRefresh, but three things in the present code make that wrong by itself. They are the signing path, the way rows get into the adapter, and the lack of any order between overlapping requests. I want to settle all three, because each would turn a working pull into a new fault.

The signing path comes first. courselist signs with whatever the path field holds, and that field starts as "/course/give/list". getfreeCourse overwrites it with "/user/course/give/free_collection" and never puts it back. Today that is harmless, since no list request follows a claim. With reloads, a list request sent after any claim would carry a signature computed over the claim path, and the server would probably refuse it.

I could reset path at the end of getfreeCourse, but then correctness depends on every request tidying up after itself. It is sturdier for each request to state its endpoint. The signing steps in the two functions are the same apart from the path, so the body in courselist becomes signRequest(endpoint), which sets path first and then does what it did before. The signed text, the lower-casing, the base64 step and the newline removal all stay, so the server receives the same format.

path, timestamp and Authorization remain properties under their present names. The screen is started by class from a fragment, and a test launches it and holds the instance, so I would rather not take properties away. They still describe the most recently signed request, and postMsg still has to be called right after signing.

Next, the rows. The list callback hands its three groups to addData on the adapter already attached to mRecyclerView, and the comments describe that as adding rows. A second call would then probably show every course twice. I don't want to lean on a clearing method that the adapter may or may not have, so a successful reload attaches a newly built adapter and fills it with the same addData call. Live, demand and free keep their order, and the value 1 is still passed.

Swapping the adapter only after a SUCCESS reply has a useful consequence: a refused or failed reload leaves the old rows on screen. It also has a cost, because a new adapter sends the list back to the top. For a pull that hardly matters, but after a claim far down the list it would be irritating. So I save the layout manager's state before the swap and restore it afterwards. If the refreshed list is much shorter and the saved position no longer exists, the layout manager falls back to its default position.

Building the adapter in its own function means the click handler moves too. Its branches for types 1, 2 and 3 have identical bodies, so they become a single branch for those three values. Other types are still ignored and the cast to NewUserCourseBean.CourseBean is unchanged.

Overlap is the third problem. A user can pull while the first load is still running, or a claim can be accepted during a pull. Two list replies may then arrive in either order, and the older one could win. Each list request takes a number from listRequest, and a reply is dropped when its number is no longer the newest. If the first load is request 1 and a pull starts request 2, a late reply to 1 changes nothing, shows nothing and does not close the header; the reply to 2 does all of that. I considered cancelling the older call, but cancellation comes back through onFailure and would need the same check to avoid a false connection toast.

The header now closes when the newest list request is answered, whatever the answer is: a success, a refusal, a non-2xx reply with a null body, or a transport failure. The null body deserves attention because that branch shows nothing today, and a header left spinning there would never go away. Closing it before the body is examined covers every case. A pullRefreshing flag keeps the first load and the reload after a claim from closing a header that was never opened.

Messages need some care after a claim. The list callback shows any non-empty describe, even on success, and if the follow-up reload did that it could cover the claim's confirmation a moment later. That reload is therefore quiet: no describe and no connection toast. The exception is a claim answered while a pull is running. The reload then takes over the pull, the user is waiting on it, and so it speaks as a pull would. The opening load and ordinary pulls show what the opening load shows now.

Claims get a small guard as well. Nothing at present stops two quick taps on the course with id 7 from sending two claim requests, and with the new behaviour two accepted answers would also cause two reloads. Now the first tap puts 7 into claimingIds, the second finds it there and returns, and either callback takes it out so that a failed claim can be tried again. A claim for id 8 is unaffected in the meantime. I also skip the reload when the activity is finishing, since no one would see its result.

Concretely, take a user who opens the screen, claims course 7 with an empty describe in the reply, and then pulls. At present they see 课程领取成功, the rows do not change, and the pull closes at once with no request sent. Afterwards they see the same confirmation, the list is fetched again and its rows replaced at the same scroll position, and the pull sends another list request signed over "/course/give/list" with the header open until it is answered.

Tests should pin down the signing path of a list request sent after a claim, and that two successful loads leave one set of rows. They should also cover an older reply arriving after a newer one, the header closing on a null body and on a transport failure, and the old rows surviving both. For claims, the cases are a double tap sending one request, a retry working after a failure, and a non-SUCCESS answer causing no reload. How the adapter draws a course that has already been claimed still has to be checked on a device, since that depends on what the server returns for it.

@@ -5,7 +5,8 @@
  * from the device, timestamp, app version and endpoint path, and stores base64 of
  * "token:signature" in the shared Authorization field. postMsg then reads that field and timestamp
  * into the request headers, so signing must run before each postMsg call. Tapping an item sends a
- * claim request for that course's giveCoursesId.
+ * claim request for that course's giveCoursesId. Pulling the list down fetches it again, and so
+ * does a claim that the server accepts.
  */
 package com.soldevex.zcmsjy.ui.main.selection.course
 
@@ -42,6 +43,11 @@
 import retrofit2.Response
 
 class NewUserCourseActivity : BaseActivity() {
+    companion object {
+        private const val LIST_PATH = "/course/give/list"
+        private const val CLAIM_PATH = "/user/course/give/free_collection"
+    }
+
     var gradeid: Int? = null
     var page: Int = 0
     var subject: Int? = null
@@ -57,17 +63,30 @@
      */
     var token = AppUtils.getString("token", "")
     /**
-     * Endpoint path fed into the signature; getfreeCourse reassigns it before signing its own
-     * request.
-     */
-    var path = "/course/give/list"
+     * Endpoint path fed into the signature; signRequest sets it for each request.
+     */
+    var path = LIST_PATH
+    /**
+     * Number of the newest list request. A reply to an older one is dropped, so overlapping loads
+     * cannot put old rows back.
+     */
+    private var listRequest = 0
+    /**
+     * True from a pull until the newest list request is answered.
+     */
+    private var pullRefreshing = false
+    /**
+     * giveCoursesId of every claim that is still waiting for an answer.
+     */
+    private val claimingIds = mutableSetOf<Int>()
+
     override fun getViewLayoutId(): Int {
         return R.layout.common_relist
     }
 
     /**
-     * The list and adapter are set up before courselist runs, because its callback casts
-     * mRecyclerView.adapter to NewUserSelectionListAdapter and adds rows to it.
+     * The list is set up before courselist runs, because its callback swaps the adapter of
+     * mRecyclerView and relies on the layout manager to keep the scroll position.
      */
     override fun initViews() {
 
@@ -86,34 +105,64 @@
 
     private fun initRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(MyApplication.getContext())
-        // Each of the three click types takes the same path: the item is cast to
-        // NewUserCourseBean.CourseBean and claimed by its giveCoursesId. Any other data type would
-        // throw ClassCastException at the cast.
-        mRecyclerView.adapter =
-            NewUserSelectionListAdapter(
-                MyApplication.getContext(), arrayListOf(1,2,3),object :
-                    OnClickListener {
-                    override fun click(type: Int, data: Any) {
-                        when(type){
-                            1->{
-                                data as NewUserCourseBean.CourseBean
-                                getfreeCourse(data.giveCoursesId)
-                            }
-                            2->{
-                                data as NewUserCourseBean.CourseBean
-                                getfreeCourse(data.giveCoursesId)
-                            }
-                            3->{
-                                data as NewUserCourseBean.CourseBean
-                                getfreeCourse(data.giveCoursesId)
-                            }
+        mRecyclerView.adapter = newListAdapter()
+        (mRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Builds an adapter without courses. Each of the three click types takes the same path: the
+     * item is cast to NewUserCourseBean.CourseBean and claimed by its giveCoursesId. Any other
+     * data type would throw ClassCastException at the cast.
+     */
+    private fun newListAdapter(): NewUserSelectionListAdapter {
+        return NewUserSelectionListAdapter(
+            MyApplication.getContext(), arrayListOf(1,2,3),object :
+                OnClickListener {
+                override fun click(type: Int, data: Any) {
+                    when(type){
+                        1,2,3->{
+                            data as NewUserCourseBean.CourseBean
+                            getfreeCourse(data.giveCoursesId)
                         }
                     }
-                })
-        (mRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-    }
-
-    private fun courselist() {
+                }
+            })
+    }
+
+    /**
+     * Replaces the rows with the courses of a successful reply. addData only adds rows, so a new
+     * adapter is filled each time; the scroll position is carried over to it.
+     */
+    private fun showCourses(courselistbean: NewUserCourseBean) {
+        if (mRecyclerView == null) {
+            return
+        }
+        val position = mRecyclerView.layoutManager?.onSaveInstanceState()
+        val adapter = newListAdapter()
+        mRecyclerView.adapter = adapter
+        // Live, demand and free lists are passed in that order as one batch, along with the
+        // value 1.
+        adapter.addData(arrayListOf(courselistbean.data.live,
+            courselistbean.data.demand,courselistbean.data.free),1)
+        mRecyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Closes the refresh header if a pull opened it.
+     */
+    private fun endPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false
+            mRefreshLayout.finishRefreshing()
+        }
+    }
+
+    /**
+     * Signs the next request for the given endpoint and leaves the result in path, timestamp and
+     * Authorization. Call it right before postMsg, which copies the values into the headers.
+     */
+    private fun signRequest(endpoint: String) {
+        path = endpoint
 
         // The timestamp is kept in a field so the Authorization-Timestamp header carries the same
         // value that went into the signature.
@@ -128,6 +177,17 @@
 
         // Newlines are removed because HTTP header values cannot contain line breaks.
         Authorization = Authorization.replace("\n","")
+    }
+
+    /**
+     * Fetches the list and replaces the rows when the reply is a success; otherwise the rows stay
+     * as they are. With afterClaim set it shows no messages, so that the claim's own message is
+     * not covered, unless the user is also waiting for a pull.
+     */
+    private fun courselist(afterClaim: Boolean = false) {
+        val request = ++listRequest
+        val quiet = afterClaim && !pullRefreshing
+        signRequest(LIST_PATH)
         val apiService = RetrofitWork.retrofit.create(ApiService::class.java)
         // The grade comes from the "gradeid" intent extra; if the extra is missing, -1 is sent.
         apiService.givelist(
@@ -142,34 +202,36 @@
                     call: Call<NewUserCourseBean>,
                     response: Response<NewUserCourseBean>
                 ) {
+                    if (request != listRequest) {
+                        return
+                    }
+                    endPullRefresh()
                     // Retrofit leaves the body null for non-2xx responses, and in that case
                     // nothing is shown.
                     val courselistbean: NewUserCourseBean? = response.body()
-                    if (response.body() != null) {
-                        if (courselistbean!!.event.equals("SUCCESS")) {
-                            // A non-empty describe is shown even on success, so the server can
-                            // attach a message to a good result.
-                            if (!courselistbean.describe.equals("")) {
-                                showToastMsg(courselistbean.describe)
-                            }
-
-                            // Live, demand and free lists are passed in that order as one batch,
-                            // along with the value 1.
-                            if (mRecyclerView != null) {
-                                (mRecyclerView.adapter as NewUserSelectionListAdapter).addData(arrayListOf(courselistbean.data.live,
-                                    courselistbean.data.demand,courselistbean.data.free),1)
-                            }
-                        } else {
-                            if (!courselistbean.describe.equals("")) {
-                                showToastMsg(courselistbean.describe)
-                            }
-                        }
+                    if (courselistbean == null) {
+                        return
+                    }
+                    // A non-empty describe is shown even on success, so the server can
+                    // attach a message to a good result.
+                    if (!quiet && !courselistbean.describe.equals("")) {
+                        showToastMsg(courselistbean.describe)
+                    }
+                    if (courselistbean.event.equals("SUCCESS")) {
+                        showCourses(courselistbean)
                     }
                 }
 
                 // Any transport failure (no network, timeout, unreadable response) shows the same
-                // fixed toast through the application context.
+                // fixed toast through the application context, unless the request is quiet.
                 override fun onFailure(call: Call<NewUserCourseBean>, t: Throwable) {
+                    if (request != listRequest) {
+                        return
+                    }
+                    endPullRefresh()
+                    if (quiet) {
+                        return
+                    }
                     Toast.makeText(
                         MyApplication.getContext(),
                         "未连接到主机",
@@ -180,21 +242,15 @@
             })
     }
 
+    /**
+     * Claims the course with this giveCoursesId and reloads the list once the server accepts. A
+     * tap on a course whose claim is still unanswered does nothing.
+     */
     private fun getfreeCourse(id:Int) {
-
-        // The path is switched before signing so the signature covers the claim endpoint rather
-        // than the list endpoint.
-        path = "/user/course/give/free_collection"
-        timestamp = System.currentTimeMillis().toString()
-        val signature = HamcSha1Util.getSignature(
-            "android" + "\n" + timestamp + "\n" + AppUtils.getVersionName(),
-            path
-        )
-            .toLowerCase()
-        // Authorization header is base64 of "token:signature"
-        Authorization = Base64Util.base64Encode("$token:$signature", "UTF-8")
-
-        Authorization = Authorization.replace("\n","")
+        if (!claimingIds.add(id)) {
+            return
+        }
+        signRequest(CLAIM_PATH)
         val apiService = RetrofitWork.retrofit.create(ApiService::class.java)
         // A stored subjectId of -1 is treated as "no subject" and becomes null.
         subjectid = if (AppUtils.getInt("subjectId",-1) == -1) {
@@ -214,25 +270,27 @@
                     call: Call<NewUserCourseBean>,
                     response: Response<NewUserCourseBean>
                 ) {
+                    claimingIds.remove(id)
                     val courselistbean: NewUserCourseBean? = response.body()
-                    if (response.body() != null) {
-                        if (courselistbean!!.event.equals("SUCCESS")) {
-                            // On success, a server message takes precedence; only when describe is
-                            // empty is the fixed confirmation toast shown.
-                            if (!courselistbean.describe.equals("")) {
-                                showToastMsg(courselistbean.describe)
-                            } else{
-                                ToastUtil.getInstance().showToast("课程领取成功")
-                            }
-                        } else {
-                            if (!courselistbean.describe.equals("")) {
-                                showToastMsg(courselistbean.describe)
-                            }
-                        }
+                    if (courselistbean == null) {
+                        return
+                    }
+                    val claimed = courselistbean.event.equals("SUCCESS")
+                    // On success, a server message takes precedence; only when describe is
+                    // empty is the fixed confirmation toast shown.
+                    if (!courselistbean.describe.equals("")) {
+                        showToastMsg(courselistbean.describe)
+                    } else if (claimed) {
+                        ToastUtil.getInstance().showToast("课程领取成功")
+                    }
+                    // No reload when the user has already left the screen.
+                    if (claimed && !isFinishing) {
+                        courselist(true)
                     }
                 }
 
                 override fun onFailure(call: Call<NewUserCourseBean>, t: Throwable) {
+                    claimingIds.remove(id)
                     Toast.makeText(
                         MyApplication.getContext(),
                         "未连接到主机",
@@ -245,8 +303,8 @@
 
 
     /**
-     * Load-more and overscroll are turned off, and a pull to refresh ends at once without fetching
-     * again, so the list is loaded only once, in initViews.
+     * Load-more and overscroll are turned off. A pull to refresh fetches the list again, and the
+     * header stays open until endPullRefresh closes it from the list callback.
      */
     private fun initRefreshLayout() {
         mRefreshLayout.setFloatRefresh(true)
@@ -264,7 +322,8 @@
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                mRefreshLayout.finishRefreshing()
+                pullRefreshing = true
+                courselist()
             }
         })
     }
